The day and week views already save the date the user is looking at when the system tears the fragment down, but nothing in the fragment uses that date when the views are built again. Someone who moved to another day or week lands back on the date the page was first opened with. A date request that arrives before the views exist is lost the same way. Please make the rebuilt page open at the saved date, let a date requested before the views exist take precedence, and keep the date if state is saved again before the page is shown.

onSaveInstanceState writes the current DayView's selected time under "key_restore_time", yet the code that prepares the first date in onCreateView looks only at timeMillis from the arguments. A timeMillis of 0 becomes the current time and anything else goes straight into selectedTime. onCreate receives savedInstanceState, hands it to super and does nothing more with it. So the fragment does the saving half of the job and leaves out the restoring half.

The same overwrite catches another case. When handleEvent gets a date event while daySwitcher is still null, it stores the target in selectedTime, and its comment promises that onCreateView builds the views at it. With arguments present, that value is replaced before the views are built. The fragments are made through newInstance with a day count and a timeMillis, so arguments are the normal case and the promise usually fails.

Both cases come down to one missing idea: a date that is waiting for the views and is newer than the arguments. I keep it in one field, pendingTimeMillis, with -1 meaning that nothing waits. That is the value onSaveInstanceState already uses for having no date. onCreate fills the field from the saved state, an early date event overwrites it, and onCreateView applies it after the arguments. Because the event comes later than onCreate, an explicit request beats a restored date without any extra ordering rule.

Reading the bundle directly in onCreateView would be shorter, but it would leave a hole. A fragment can be recreated and have its state saved again before its view is ever built. There is no DayView to ask at that point, so the present code leaves the key out and the date is gone by the next recreation. With the field, onSaveInstanceState can fall back to the waiting date. Writing the saved date back into the arguments is another option, but it blurs what the creator asked for with where the user went.

Take a week page opened with timeMillis 1700000000000, which is 14 November 2023 in UTC, where the user then moves to 1700600000000, which is 21 November. Saving stores 1700600000000. Under the present lines the rebuilt page sets selectedTime to 1700000000000 and shows the older week. Under the new lines it sets that first, finds 1700600000000 waiting and ends there. Likewise, with timeMillis 0 and an early event for 21 November, today the page opens at the current time, and afterwards it opens at 21 November.

I clear the field once onCreateView has applied it, so one waiting date is used for one build of the views. If the view is later built again without a new request or restored state, the arguments decide as they do now. A fresh fragment has no saved state and nothing waiting, so it also opens exactly as before. The waiting date is applied outside the check for arguments, so it works for a fragment that has none.

The key and the type of the saved value stay as they are, so state written earlier remains readable. The value is an instant, not a calendar day, so a time zone change between saving and restoring can move it to a neighbouring day; I accept that rather than alter what is stored. A page left on today and rebuilt the next morning opens at the day it was left on, which follows from restoring the saved date faithfully. The comment at the top of onCreateView and the one on onSaveInstanceState need new wording.

A test should pin down four things: a saved date wins over the arguments, a date event delivered before onCreateView wins over both, a fragment without saved state still follows timeMillis including the 0 case, and saving again before the view exists still writes "key_restore_time" with the waiting date. It should also check that the key stays absent when there is neither a DayView nor a waiting date.

@@ -46,6 +46,19 @@
 
 public class DayFragment extends BlurFragment implements CalendarEventHandler, HeaderGestureListener,
         DayView.LunarDateChangedListener {
+    /**
+     * Saved-state key of the selected time, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_RESTORE_TIME = "key_restore_time";
+    /**
+     * Value of pendingTimeMillis while no date is waiting for the views.
+     */
+    private static final long NO_PENDING_TIME = -1L;
+    /**
+     * Date that the next onCreateView opens at instead of the one in the arguments. It comes from
+     * the saved state or from a date event that arrived before the views existed.
+     */
+    private long pendingTimeMillis = NO_PENDING_TIME;
     /**
      * Set in onAttach from the activity's primary colour.
      */
@@ -252,9 +265,10 @@
             boolean fromToday = eventInfo.isFromTodayBt();
             CalendarTime targetTime = eventInfo.getSelectedTime();
             // Before the views exist, the target date is just stored, so that onCreateView builds
-            // the views at it.
+            // the views at it. It replaces a date restored from the saved state.
             if (this.daySwitcher == null) {
                 this.selectedTime.set(targetTime);
+                this.pendingTimeMillis = this.selectedTime.toMillis();
                 return;
             }
 
@@ -544,12 +558,16 @@
         this.activity = getActivity();
         this.tracker = new CalendarController2(this.activity);
         this.controller = CalendarController.getInstance(getActivity());
+        // A recreated fragment returns to the date that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            this.pendingTimeMillis = savedInstanceState.getLong(KEY_RESTORE_TIME, NO_PENDING_TIME);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs the midnight task, which also schedules it; selectedTime may then be replaced from
-        // the arguments below.
+        // the arguments or the pending date below.
         this.midnightUpdater.run();
         this.rootView = inflater.inflate(R.layout.day_activity, container, false);
         if (this.rootView != null) {
@@ -564,6 +582,12 @@
                 } else {
                     this.selectedTime.set(timeMillis);
                 }
+            }
+            // A pending date is newer than the arguments, so it wins; it is used for one build of
+            // the views only.
+            if (this.pendingTimeMillis != NO_PENDING_TIME) {
+                this.selectedTime.set(this.pendingTimeMillis);
+                this.pendingTimeMillis = NO_PENDING_TIME;
             }
             if (DeviceUtils.isPcDisplayMode()) {
                 daySwitcherLayout = rootView.findViewById(R.id.day_switcher_layout);
@@ -726,8 +750,8 @@
     }
 
     /**
-     * Saves the current view's selected time under "key_restore_time"; -1 marks no DayView, and
-     * then the key is left out.
+     * Saves the current view's selected time under "key_restore_time", or the pending date while
+     * there is no DayView; the key is left out when neither exists.
      */
     @Override
     public final void onSaveInstanceState(Bundle out) {
@@ -739,9 +763,9 @@
                 .map(ViewSwitcher::getCurrentView)
                 .filter(view -> view instanceof DayView)
                 .map(view -> ((DayView) view).getSelectedTimeInMillis())
-                .orElse(-1L);
-        if (startMillis != -1L) {
-            out.putLong("key_restore_time", startMillis);
+                .orElse(this.pendingTimeMillis);
+        if (startMillis != NO_PENDING_TIME) {
+            out.putLong(KEY_RESTORE_TIME, startMillis);
         }
     }
 
